Slow motion always runs at one fixed speed: while it is active every frame advances at a fifth of real time, and callers can only choose how long it lasts. Some moments call for a gentler slowdown, others for a near freeze, and today the only way to get them is to change the shared constant for every effect at once. Callers should be able to ask for slow motion at a chosen fraction of real time. Existing calls should keep today's fifth-speed behaviour, and other code should be able to ask how fast game time is currently passing.

Today slow motion is a single countdown, slowMotionDuration, measured in real milliseconds. At the top of each pass through runMainLoop, if that countdown is positive, the real frame delta is subtracted from it and then the delta is multiplied by the literal 0.2f. Everything downstream, including processAction, update and audio.update, receives the reduced delta. playSlowMotion(int duration) only sets how long this lasts, merging overlapping requests by keeping the longer remaining time. The speed is hard-wired, and the field comment even says so ("cut to a fifth").

The gap is that the speed is not part of the request. A caller that wants half speed for a tackle replay, or a near freeze for a goal, cannot express it. The literal sits in the main loop, so changing it would change every slow motion in the game. Nothing outside the loop can learn what scale is in effect either, so a GUI element or sound that wants to follow game speed has to guess.

I plan to keep the current countdown and add a second piece of state, slowMotionFactor, that the main loop multiplies by in place of the literal. The existing playSlowMotion(int) stays and forwards to a new two-argument form with a named default, DEFAULT_SLOW_MOTION_FACTOR, set to 0.2f. Every current caller therefore gets exactly what it gets now. A 16 ms frame still truncates to 3 ms through the compound assignment, and the countdown still uses the real delta before scaling. I also add getTimeScale(), which returns the factor while slow motion runs and 1 otherwise, so other code can read the current speed without reaching into private fields.

The main design question is how overlapping requests combine now that each carries its own speed. The code already suggests one answer for duration: keep the longer remaining time. For speed, I could let the newest request win, or keep a list of windows, each with its own end time. The list is far heavier than this one-field mechanism deserves. Newest-wins can make an ongoing dramatic slowdown suddenly speed up because some minor effect asked for half speed. So while slow motion is running, the slower of the two factors is kept. When none is running, the new factor simply replaces the stale one. For example, with 300 ms left at 0.2, a request for 200 ms at 0.5 leaves 300 ms at 0.2. With 300 ms left at 0.5, a request for 100 ms at 0.2 leaves 300 ms at 0.2. I accept that the slower factor can outlast its own request, and I say so in the comment.

Bounds need care. A factor of zero or below would freeze or reverse time, and above 1 would turn "slow motion" into fast-forward while also feeding larger deltas into processAction. So the two-argument form rejects anything outside (0, 1] with an IllegalArgumentException. The negated comparison also rejects NaN. A separate edge case comes from truncation. Because deltaTime is an int, factors below 1/16 turn a 16 ms frame into 0 ms. At 0.05 the product is 0.8, which truncates to 0, so the world stands still until the real-time countdown expires. I document this instead of carrying fractional remainders. Accumulating a remainder would change the default path too, since 16 ms frames would then come out as a mix of 3s and 4s instead of a steady 3, and existing behaviour should not move.

A few smaller points follow from the existing lines. slowMotionDuration can sit slightly below zero after the countdown overshoots. A later request with duration 0 then sets the factor but leaves the countdown at 0, which is not active, so it is harmless. getTimeScale uses the same "greater than zero" test as the loop, so it agrees exactly with what the loop applies. The two comments that describe the fixed fifth, on the field and in the loop, have to be rewritten to mention the factor.

Concretely, under the present lines playSlowMotion(1000) turns each 16 ms frame into 3 ms for one real second. Under the new lines that call does the same. playSlowMotion(1000, 0.5f) turns each 16 ms frame into 8 ms, and getTimeScale() reports 0.5 until the countdown runs out, then 1.

A test should pin down several things. The single-argument call still yields a scaled delta of 3 from 16. The two-argument call yields 8 at 0.5. Overlapping requests keep the longer duration together with the smaller factor. A fresh request after expiry replaces the factor. Factors of 0, -1, 1.5 and NaN throw. getTimeScale returns 1 when no slow motion is active.

@@ -99,9 +99,19 @@
 	private boolean recordFrames = false;
 	public boolean cheatCommandLineParameter = false;
 	/**
-	 * Remaining slow motion in real milliseconds; while positive, frame deltas are cut to a fifth.
+	 * Speed used by playSlowMotion when the caller gives none: a fifth of real time.
+	 */
+	public static final float DEFAULT_SLOW_MOTION_FACTOR = 0.2f;
+	/**
+	 * Remaining slow motion in real milliseconds; while positive, frame deltas are multiplied by
+	 * slowMotionFactor.
 	 */
 	private int slowMotionDuration = 0;
+	/**
+	 * Fraction of real time that passes while slow motion is active; only read while
+	 * slowMotionDuration is positive.
+	 */
+	private float slowMotionFactor = DEFAULT_SLOW_MOTION_FACTOR;
 	int earthquakeDuration = 3500;
 	int earthquakeTimeLeft = 0;
 	Vector2i earthquakePosition = new Vector2i(0, 0);
@@ -201,11 +211,12 @@
 				int deltaTime = (int) (currentTime - lastTime);
 
 				// The countdown uses the real delta, then the delta is scaled; compound assignment
-				// truncates, so a 16 ms frame becomes 3 ms.
+				// truncates, so at the default factor a 16 ms frame becomes 3 ms, and at 0.5 it
+				// becomes 8 ms.
 				if (slowMotionDuration > 0)
 				{
 					slowMotionDuration -= deltaTime;
-					deltaTime *= 0.2f;
+					deltaTime *= slowMotionFactor;
 				}
 
 				// Messages are processed first so actions received this frame can start in the
@@ -685,9 +696,40 @@
 
 	public void playSlowMotion(int duration)
 	{
+		playSlowMotion(duration, DEFAULT_SLOW_MOTION_FACTOR);
+	}
+
+	/**
+	 * Plays slow motion at the given fraction of real time, which must be above 0 and at most 1.
+	 * Factors below 1/16 truncate a 16 ms frame to 0 ms, so the game stands still until the time
+	 * runs out.
+	 */
+	public void playSlowMotion(int duration, float factor)
+	{
+		if (!(factor > 0 && factor <= 1))
+		{
+			throw new IllegalArgumentException("Slow motion factor must be in (0, 1]: " + factor);
+		}
+
+		// A request made while slow motion is running keeps the slower of the two factors, so the
+		// effect never speeds up midway, even past the slower request's own duration; with none
+		// running the new factor replaces the old one.
+		if (slowMotionDuration > 0)
+			slowMotionFactor = Math.min(slowMotionFactor, factor);
+		else
+			slowMotionFactor = factor;
+
 		// Overlapping requests keep the longer remaining time; with 300 left, a request for 200
 		// leaves 300.
 		slowMotionDuration = Math.max(slowMotionDuration, duration);
+	}
+
+	/**
+	 * Fraction of real time currently passing: the slow motion factor while it runs, else 1.
+	 */
+	public float getTimeScale()
+	{
+		return slowMotionDuration > 0 ? slowMotionFactor : 1f;
 	}
 
 	public void hostGame(DifficultyMode mode)
